The colour message shows a colour only as RGB values and a hex code. Users who think in hue, saturation and brightness have to open the external site to get them. The hover text on the RGB line should show these values too, before the existing click hint.

Right now `sendColorMessage` builds a second chat line with the RGB channels and the coloured hex text. It puts a hover event on that line whose text is only the hint "Clique para mais informações sobre a cor", and a click event that opens the colour page. The hover gives no information of its own. It only points elsewhere, so any value beyond RGB and hex needs a trip to the browser. The method already has `r`, `g` and `b` as plain ints, so the file can work out the HSV form locally.

I will compute HSV in a small private helper in this class instead of calling `java.awt.Color.RGBtoHSB`. That call would load an AWT class into a game mod for a few lines of arithmetic. It would also return fractions that still need scaling. The helper returns whole numbers ready to show: hue in degrees from 0 to 359, and saturation and value as percentages. The hover text becomes a first line "HSV: h°, s%, v%", then a newline, then the unchanged hint. The chat text, the hex colour and the click URL stay exactly as they are, so callers see nothing different beyond the hover.

Grey colours, where max equals min, have no defined hue. I report 0 for them rather than dividing by zero. Black has max 0, so saturation is also forced to 0. When red is the maximum and blue exceeds green, the hue is negative and gets 360 added. A hue that rounds up to 360 wraps to 0. A test should pin these cases: pure red, a magenta-ish red, black, and a mid grey.

Some examples. For r=255, g=0, b=0 the hover today reads only the hint. Afterwards it starts with "HSV: 0°, 100%, 100%". For r=255, g=0, b=128 the raw hue is 60 × (−128/255), about −30.1, which wraps to about 329.9 and rounds to 330. The line reads "HSV: 330°, 100%, 100%". For r=g=b=128 it reads "HSV: 0°, 0%, 50%".

@@ -66,6 +66,29 @@
         }
     }
 
+    // Returns hue in degrees (0-359) and saturation and value as percentages; greys get hue 0.
+    private static int[] toHSV(int r, int g, int b) {
+        int max = Math.max(r, Math.max(g, b));
+        int min = Math.min(r, Math.min(g, b));
+        int delta = max - min;
+        float hue = 0;
+        if (delta != 0) {
+            if (max == r) {
+                hue = 60f * (((g - b) / (float) delta) % 6);
+            } else if (max == g) {
+                hue = 60f * (((b - r) / (float) delta) + 2);
+            } else {
+                hue = 60f * (((r - g) / (float) delta) + 4);
+            }
+        }
+        if (hue < 0) {
+            hue += 360;
+        }
+        int saturation = max == 0 ? 0 : Math.round(delta * 100f / max);
+        int value = Math.round(max * 100f / 255);
+        return new int[]{Math.round(hue) % 360, saturation, value};
+    }
+
     public static void sendColorMessage(CommandContext<CommandSourceStack> context, MutableComponent msg, int r, int g, int b, String hex, Player target) {
         // § codes color the chat text: a green name for an online target, a dark red "offline"
         // when target is null, and §r resets before the colon.
@@ -78,7 +101,9 @@
         msg = Component.literal("RGB: §c" + r + "§f, §a" + g + "§f, §9" + b + "§f) /");
         // The hex text is shown in the color it names, using the packed int as its style color.
         msg.append(Component.literal(" #" + hex).withStyle(style -> style.withColor(packedInt)));
-        msg.withStyle(style -> style.withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal("Clique para mais informações sobre a cor"))));
+        // The hover shows the HSV form of the colour above the click hint.
+        int[] hsv = toHSV(r, g, b);
+        msg.withStyle(style -> style.withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal("HSV: " + hsv[0] + "°, " + hsv[1] + "%, " + hsv[2] + "%\nClique para mais informações sobre a cor"))));
         // hex should have no leading #, because the text adds one and the link appends hex
         // directly to the URL path.
         msg.withStyle(style -> style.withClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://www.colorhexa.com/" + hex)));
